Before the native crash component arrives, this stand-in answers false to every session-data query and hands back empty session files. A caller cannot tell "the native side has nothing" from "the native side is not connected yet". Callers need a way to ask whether the real component has been supplied.

Today `DeferredNativeComponent` keeps the real component in the `nativeComponent` AtomicReference, which stays null until the `whenAvailable` callback stores `provider.get()`. Every query reads the reference once and falls back when it is null. `hasCurrentSessionData` and `hasSessionData` return false, and `getSessionFiles` returns `NO_OP_FILES`. That fallback is deliberate, but it hides the one fact a caller may need. A false from `hasSessionData("abc")` means the same thing whether the native side is absent or has simply recorded nothing for that session. Code that wants to postpone work until the native side is known, rather than treat silence as "no crash", has no query on this class that tells it.

The reference is already the single source of truth, so the natural answer is a read-only query that reports whether it is non-null. I am not exposing the AtomicReference's contents through a getter that hands out the component. That would let callers bypass the deferral and hold a raw reference. A boolean keeps the delegation model intact. I also do not want to change the existing fallbacks, for example by throwing when the component is missing. Their contract is documented and callers rely on getting false or null.

The state only moves one way. The reference is set solely in the constructor's callback and never cleared, so once the query returns true it stays true. A caller that checks it and then queries may see the component arrive in between. That is harmless, because the later query only becomes more informative. The file's header comment describes what callers can observe before and after arrival, so it needs a sentence about the new query. The new method's own Javadoc states how it relates to the fallbacks.

For example, before the connector delivers anything, `hasSessionData("abc")` is false and the new query is also false, so the caller knows the answer is not yet meaningful. After delivery, with a component that holds data for "abc", both are true. A test should build the component with a connector that has not fired, assert the query is false, then fire the callback and assert it becomes true.

@@ -3,7 +3,8 @@
  * queries report no session data and getSessionFiles returns NO_OP_FILES, whose getters all return
  * null. Once the whenAvailable callback stores the component in the AtomicReference, every query
  * reads it and delegates. openSession is queued through whenAvailable instead of the reference, so
- * a session opened early still reaches the component.
+ * a session opened early still reaches the component. isAvailable reports whether the component has
+ * arrived, so callers can tell an absent component apart from one that simply has no session data.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
           Logger4.getLogger().debug("Crashlytics native component now available.");
           this.nativeComponent.set(provider.get());
         });
+  }
+
+  /**
+   * Reports whether the native component has been supplied by the connector. While this returns
+   * false, hasCurrentSessionData and hasSessionData return false and getSessionFiles returns
+   * NO_OP_FILES whatever the native side may hold, so callers can use this to tell "no data" apart
+   * from "not yet known". Once true, it stays true.
+   *
+   * @return true once the whenAvailable callback has stored the component
+   */
+  public boolean isAvailable() {
+    return nativeComponent.get() != null;
   }
 
   @Override
